Number answers saved back into a report's question list can silently go missing. `saveNumberAnswer` is meant to store the typed value on every number question whose id matches the answer's field. Today the ids are compared in a way that, for boxed ids, only holds for small id values. Larger ids never match, so the answer is dropped without any error. The matching should depend only on the id's value, whatever its size, so saved answers are never lost. Everything else about the write-back should stay as it is: it updates every matching row and does not redraw.

`saveNumberAnswer` first checks that the `FieldValueRealm` is not null, that `String.valueOf(fieldValue.getField())` passes `Validator.blankCheck`, and that the list is not empty. It then walks every item. For each item that is a `NumberInput` and for which `((NumberInput) items.get(i)).getId() == (fieldValue.getField())` holds, it sets the answer value. The weak spot is that `==`. Realm model ids like these are probably `Long` on both sides. In that case `==` compares object references, not numbers.

The Java runtime caches boxed `Long` values only from -128 to 127. Take a row whose id is 42 and an answer for field 42: both sides are very likely the same cached object, so the comparison succeeds and the row gets its value. Take a row with id 250 and an answer for field 250 that come from separate objects, as they will when one side was read from the database and the other built by the form. The references differ, the comparison fails, and the row keeps its old `answerValue`. No error is raised, so the answer is simply lost, and only once ids grow past a small range. That fits a bug that shows up late.

The fix is to compare by value. The code hints at a few ways. Calling `.equals` on the id would not compile if `getId()` is primitive. It would also give false for an `Integer` id against a `long` field, where `==` at least promoted and matched numerically. `Objects.equals` has the same cross-type problem. Unboxing with `longValue()` assumes a type I would still have to check. The method already turns the field into its text form for the blank check. Comparing the text form of the row id with that same text works whether each side is primitive or boxed, and whether it is an int or a long. "250" against "250" matches, and "42" against "42" still matches. I use that.

I move the per-item test into a small private helper that takes the item and the field's text. It returns true only for a `NumberInput` whose id has that text. This keeps the loop readable and states the "only number inputs carry an answer value" rule in one place. The field text is computed once, before the loop, instead of once per row.

I also flatten the guard into early returns. The conditions stay the same: a null value, an empty list or a field that fails `blankCheck` still does nothing. The only change is order: the emptiness check now runs before `blankCheck`, which I expect to be a pure test. The loop still updates every match, not just the first, and it still requests no redraw. I keep the comment saying so and extend it to note that ids are compared by value. The file's header comment says the method writes into "the matching list items". I make it say that matching is on the id's value, so it doesn't suggest anything looser or stricter.

One edge is a null field. `String.valueOf` on a null object gives "null", which `blankCheck` probably lets through. Under the present code, if `getId()` is primitive, comparing it to a null `Long` unboxes null and throws. With text comparison nothing throws: "null" matches no real id. If both ids are null, the old reference check matched as well, so that case does not change. Values are not touched; `setAnswerValue` still gets `fieldValue.getValue()` unchanged.

Nothing outside this method needs to move. The `ReportClickListener` signature and `saveSingleAnswer` stay as they are, and callers keep passing the same `FieldValueRealm`.

A test should build a list holding a text row and two `NumberInput` rows with id 250, plus one with id 42. It then saves "250" for field 250 and checks that both 250 rows now hold "250", while the 42 row and the text row are untouched. A second save for field 42 checks that small ids still work. Passing null, or calling on an empty list, must leave every item unchanged and throw nothing.

@@ -3,7 +3,7 @@
  * text inputs and number inputs. View type, holder creation and binding for each row all go to a
  * delegate manager holding four delegates, and each delegate claims rows of one model class
  * through isForViewType. Row edits go to the listener passed in, and saveNumberAnswer writes a
- * number answer back into the matching list items.
+ * number answer back into every number input whose id has the same value as the answer's field.
  */
 package com.dalrovex.undp.feature_modules.savings_credit_report.adapters;
 
@@ -104,20 +104,37 @@
     @Override
     public void saveNumberAnswer(FieldValueRealm fieldValue) {
         // Nothing happens for a null value or an empty list.
-        if (!(fieldValue == null) && Validator.blankCheck(String.valueOf(fieldValue.getField())) && items.size() >0) {
-            // Every NumberInput whose id matches the field is updated, not only the first. No
-            // redraw is requested, so the new value shows when a row is bound again. For example,
-            // a value "250" for a row's field sets that row's answerValue to "250".
-            for (int i = 0; i < items.size(); i++) {
-                // Only number inputs carry an answer value
-                if (items.get(i) instanceof NumberInput
-                        && ((NumberInput) items.get(i)).getId() == (fieldValue.getField())){
-                    ((NumberInput)items.get(i)).setAnswerValue(fieldValue.getValue());
-                }
-
+        if (fieldValue == null || items.isEmpty()) {
+            return;
+        }
+        String fieldKey = String.valueOf(fieldValue.getField());
+        if (!Validator.blankCheck(fieldKey)) {
+            return;
+        }
+        // Every NumberInput whose id has the same value as the field is updated, not only the
+        // first. Ids are compared by value, never by reference, so boxed ids outside the small
+        // cached range still match. No redraw is requested, so the new value shows when a row is
+        // bound again. For example, a value "250" for a row's field sets that row's answerValue
+        // to "250".
+        for (int i = 0; i < items.size(); i++) {
+            QuestionDisplayItem item = items.get(i);
+            if (isNumberInputForField(item, fieldKey)) {
+                ((NumberInput) item).setAnswerValue(fieldValue.getValue());
             }
         }
     }
 
+    /**
+     * Whether the item is a number input whose id has the given field id value. Both ids are
+     * compared in their text form, which holds for primitive and boxed ids alike.
+     */
+    private boolean isNumberInputForField(QuestionDisplayItem item, String fieldKey) {
+        // Only number inputs carry an answer value
+        if (!(item instanceof NumberInput)) {
+            return false;
+        }
+        return fieldKey.equals(String.valueOf(((NumberInput) item).getId()));
+    }
+
 
 }
